Setting up PasswordView is harder to follow than it should be. The shortcut keypad rule is written out twice, once for keyboard type 4 and once for the fallback. The check listener is attached in two separate branches, and bare type numbers carry all the meaning. Anyone who changes one copy can easily miss the other. Please simplify the setup so that each rule about which keypad appears, which listener it gets and when the tip is hidden is stated once and readably. Every combination of password type, keyboard type and pin style must behave exactly as it does today.

initView does three jobs in one run of nested conditions. It chooses a ViewStub and builds the matching controller, it hands that controller a listener, and it decides whether the tip is hidden. Each job is small, but they are written so that I have to compare branches line by line to learn which ones really differ.

The clearest duplication is in the keypad choice. The branch for keyboardType 4 and the final else both begin with the same test, pinStyle == 0 && LockerConfig.getMagicShortcutsStatus(), and both then inflate pg_pin_shortcut_pw and build a NumberPinController with 8. Their other halves build a PasswordKeypadController with identical arguments. The only real difference between the two branches is the stub id, pg_pin_diamond_pw against pg_pin_square_pw. If someone adjusts the shortcut rule in one copy only, keyboard 4 and the other keypads drift apart without any compile error.

The listener wiring hides a similar repetition. setInputView with checkPasswordListener appears for password type 1 and again in the last else, which is reached through a negated test on keyboard types 3, 4 and 7. Read positively, there are only three outcomes: the guide callback for password type 2, the check listener for type 1 or for those three keyboards, and the setting listener for everything else.

I split the work along those lines. createKeypad returns the controller, bindListener attaches the listener, and initView keeps the order of the steps. The comment above initView already describes nothing but the stub choice, so it fits createKeypad as it stands and I leave its wording alone. Both helpers read the stored fields, which is safe because initView assigns passwordType, keyboardType and pinStyle before it calls either of them.

In createKeypad, keyboards 1 and 2 return first, so the shortcut test is reached only by the remaining types, just as now. That matters because the config flag should still be read only when the keyboard is neither 1 nor 2 and the pin style is 0. After that a single conditional picks the diamond or the square stub. The six copies of the find, cast and inflate sequence collapse into inflateStub, which takes the stub id and returns the inflated view.

I consider a lookup table from keyboard type to stub id and decide against it. The controllers have different constructors, and the shortcut rule depends on pin style and on a flag read at setup time, so a table would still need conditions around it. Subclasses per keypad would be heavier still. Plain early returns fit the amount of logic there is, and they keep the choice in one place that reads from top to bottom.

The numbers get names where the code tells me what they select: 1, 2 and 4 for the pin, pattern and diamond stubs, and 1 and 2 for the password types that have their own listener rule. The 8 passed to NumberPinController sits where PasswordKeypadController receives keyboardType, so it is probably a keyboard type too, and I name it on that basis. Keyboards 3 and 7 stay as digits, because all these lines say about them is that they use the square stub and the check listener. A made-up name would claim more than I know. The XML default for the keyboard attribute is also 2, so it takes the pattern name as well and the value read stays the same.

Take password type 1, keyboard 4 and pin style 0 with the shortcuts flag on. Today the keyboard 4 branch inflates pg_pin_shortcut_pw and passes 8, the first wiring branch sets the check listener, and the tip is hidden because the style is not 2 and the keyboard is 4. With the new code createKeypad skips the first two returns and takes the shortcut return with the same 8, usesCheckListener is true through the password type, and the tip test is true through its second half. With the flag off, both versions end at pg_pin_diamond_pw and pass 4 to PasswordKeypadController.

Now take password type 0, keyboard 7 and pin style 2. Today this falls to the outer else, the style rules out the shortcut, the square stub is inflated, and the last wiring branch attaches the check listener. With the new code the conditional picks the square stub, and usesCheckListener is true because the keyboard is 7. The tip is left alone in both. Change the keyboard to 1 and both versions build a PinPadPresenter and call setResultCallback with the setting listener.

That second example touches an oddity I deliberately keep. SettingPasswordActivity calls setupWithSettingListener with password type 0 and a variable keyboard type, so for keyboards 3, 4 and 7 the controller is given the check listener rather than the one the activity supplies. Whether those keyboards ever reach that screen still has to be checked. It may be a fault, but altering it would be a behaviour change, and stating the rule once at least makes it easy to see.

The password type 2 case keeps its cast to PasswordKeypadController. The guide screen sets up with types 2, 4 and 2, which yields the diamond keypad in both versions, so the cast holds. Testing for type 2 first in bindListener is safe, since a password type cannot be 1 and 2 at once, and it has to come before usesCheckListener, because keyboard 4 would otherwise route the guide to the check listener. The cast still fails for keyboards 1 and 2 or the shortcut keypad, exactly as before.

The forget button's visibility moves out of the wiring but stays in initView right after it, still only for password type 1 and with the same condition on hasSecurity and pin style. For other password types initView goes on leaving its visibility untouched, so I do not turn this into an unconditional call with GONE. Such a call could hide a view whose visibility was chosen elsewhere.

The tip condition currently leans on operator precedence and carries a comment to explain it. I rewrite it with the style 1 case first and the keyboard 4 case in parentheses, which is the same truth table in a form that needs no precedence note. Pin style 1 hides the tip on any keyboard, style 2 never hides it, and any other style hides it only on keyboard 4. setTipVisible only forwards one constant from one place, so the controller call goes straight into initView and that wrapper goes away.

A useful test walks the combinations and pins down the stub inflated, the controller class and the listener attached. It should cover password types 0, 1 and 2, keyboards 1, 2, 3, 4 and 7, and pin styles 0, 1 and 2, with the shortcuts flag both on and off and the invalid cast pairs left out. The valuable rows are style 0 with the flag on for keyboards 3 and 4, which must both give the shortcut keypad, and password type 0 on either side of the keyboard rule. No public signature changes, so callers need no work.

@@ -26,6 +26,17 @@
 import com.torronia.screenlocker.utils.IntentUtils;
 
 public class PasswordView extends FrameLayout implements View.OnClickListener {
+    // Password types with a listener rule of their own; for any other value the keyboard decides.
+    private static final int PASSWORD_CHECK = 1;
+    private static final int PASSWORD_GUIDE = 2;
+
+    // Keyboard types with a stub of their own; any other value uses the square stub.
+    private static final int KEYBOARD_PIN = 1;
+    private static final int KEYBOARD_PATTERN = 2;
+    private static final int KEYBOARD_DIAMOND = 4;
+    // Handed to the shortcut keypad in place of the stored keyboard type.
+    private static final int KEYBOARD_SHORTCUT = 8;
+
     private int keyboardType;
     private int passwordType;
     private int pinStyle;
@@ -87,6 +98,27 @@
      * any other value uses the square stub, except that pin style 0 with the magic-shortcuts flag
      * on selects the shortcut stub, passing 8, for both.
      */
+    private PinPadController createKeypad() {
+        if (keyboardType == KEYBOARD_PIN) {
+            return new PinPadPresenter(inflateStub(R.id.pin_pw), passwordType);
+        }
+        if (keyboardType == KEYBOARD_PATTERN) {
+            return new PatternPasswordController(inflateStub(R.id.pattern_pw), passwordType);
+        }
+        if (pinStyle == 0 && LockerConfig.getMagicShortcutsStatus()) {
+            return new NumberPinController(inflateStub(R.id.pg_pin_shortcut_pw), passwordType, KEYBOARD_SHORTCUT, pinStyle);
+        }
+        int stubId = keyboardType == KEYBOARD_DIAMOND ? R.id.pg_pin_diamond_pw : R.id.pg_pin_square_pw;
+        return new PasswordKeypadController(inflateStub(stubId), passwordType, keyboardType, pinStyle);
+    }
+
+    private View inflateStub(int stubId) {
+        return ((ViewStub) this.rootView.findViewById(stubId)).inflate();
+    }
+
+    /**
+     * Stores the types first, because createKeypad and bindListener read them from the fields.
+     */
     private void initView(int passwordType, int keyboardType, int pinStyle) {
         this.passwordType = passwordType;
         this.keyboardType = keyboardType;
@@ -94,56 +126,39 @@
         // forgetView is assigned only here, which is why the forget-view helpers below check it
         // for null.
         this.forgetView = this.rootView.findViewById(R.id.pin_iv_forget);
-        if (keyboardType == 1) {
-            ViewStub pinPw = (ViewStub) this.rootView.findViewById(R.id.pin_pw);
-            this.pinPadController = new PinPadPresenter(pinPw.inflate(), passwordType);
-        } else if (keyboardType == 2) {
-            ViewStub pinPw = (ViewStub) this.rootView.findViewById(R.id.pattern_pw);
-            this.pinPadController = new PatternPasswordController(pinPw.inflate(), passwordType);
-        } else if(keyboardType == 4) {
-            if (pinStyle == 0 && LockerConfig.getMagicShortcutsStatus()) {
-                ViewStub pinPw = (ViewStub) this.rootView.findViewById(R.id.pg_pin_shortcut_pw);
-                this.pinPadController = new NumberPinController(pinPw.inflate(), passwordType, 8, pinStyle);
-            } else {
-                ViewStub pinPw = (ViewStub) this.rootView.findViewById(R.id.pg_pin_diamond_pw);
-                this.pinPadController = new PasswordKeypadController(pinPw.inflate(), passwordType, keyboardType, pinStyle);
-            }
+        this.pinPadController = createKeypad();
+        bindListener();
+
+        if (passwordType == PASSWORD_CHECK) {
+            this.setPwdForgetVisible(LockerConfig.hasSecurity() && pinStyle != 1 ? VISIBLE : GONE);
+        }
+        // Style 1 hides the tip with any keyboard; the diamond keyboard shows it only in style 2.
+        if (pinStyle == 1 || (keyboardType == KEYBOARD_DIAMOND && pinStyle != 2)) {
+            this.pinPadController.setTipVisibility(View.INVISIBLE);
+        }
+        this.forgetView.setOnClickListener(this);
+    }
+
+    /**
+     * The guide type casts the controller to PasswordKeypadController, so it requires a keyboard
+     * type other than 1 or 2 without the shortcut stub.
+     */
+    private void bindListener() {
+        if (passwordType == PASSWORD_GUIDE) {
+            ((PasswordKeypadController) this.pinPadController).setCallback(this.pgPinGuide);
+        } else if (usesCheckListener()) {
+            this.pinPadController.setInputView(this.checkPasswordListener);
         } else {
-            if (pinStyle == 0 && LockerConfig.getMagicShortcutsStatus()) {
-                ViewStub pinPw = (ViewStub) this.rootView.findViewById(R.id.pg_pin_shortcut_pw);
-                this.pinPadController = new NumberPinController(pinPw.inflate(), passwordType, 8, pinStyle);
-            } else {
-                ViewStub pinPw = (ViewStub) this.rootView.findViewById(R.id.pg_pin_square_pw);
-                this.pinPadController = new PasswordKeypadController(pinPw.inflate(), passwordType, keyboardType, pinStyle);
-            }
-        }
-
-        // Password type 1 checks input through the check listener and shows the forget view only
-        // when security is set and pin style is not 1. Type 2 casts the controller to
-        // PasswordKeypadController, so it requires a keyboard type other than 1 or 2 without the
-        // shortcut stub. Other password types use the setting listener, except that keyboard types
-        // 3, 4 and 7 use the check listener.
-        if (passwordType == 1) {
-            this.pinPadController.setInputView(this.checkPasswordListener);
-            this.setPwdForgetVisible(LockerConfig.hasSecurity() && pinStyle != 1 ? VISIBLE : GONE);
-        } else if (passwordType == 2) {
-            ((PasswordKeypadController) this.pinPadController).setCallback(this.pgPinGuide);
-        } else if (keyboardType != 3 && keyboardType != 4 && keyboardType != 7) {
             this.pinPadController.setResultCallback(this.settingPasswordListener);
-        } else {
-            this.pinPadController.setInputView(this.checkPasswordListener);
-        }
-
-        // By Java precedence this reads (pinStyle != 2 && keyboardType == 4) || pinStyle == 1. For
-        // example, style 0 with keyboard 4 hides the tip, and style 1 hides it with any keyboard.
-        if (pinStyle != 2 && keyboardType == 4 || pinStyle == 1) {
-            this.setTipVisible(View.INVISIBLE);
-        }
-        this.forgetView.setOnClickListener(this);
-    }
-
-    private void setTipVisible(int visibility) {
-        this.pinPadController.setTipVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keyboard types 3, 4 and 7 use the check listener even when the password type is not 1.
+     */
+    private boolean usesCheckListener() {
+        return passwordType == PASSWORD_CHECK
+                || keyboardType == 3 || keyboardType == KEYBOARD_DIAMOND || keyboardType == 7;
     }
 
     /**
@@ -161,7 +176,7 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordView);
         passwordType = a.getInteger(0, 0);
-        keyboardType = a.getInteger(1, 2);
+        keyboardType = a.getInteger(1, KEYBOARD_PATTERN);
         pinStyle = a.getInteger(2, 0);
         boolean autoInit = a.getBoolean(3, false);
         // Must be inflated before reinitialize, which looks up its stubs inside rootView.
